The six write actions on the event factor details screen (create, delete, maintain, release, reject and authorize) each carry their own copy of the sh_maintainEvntFactorDtls call. None of them refuses a reply status outside the four they know: -1, 0, 1 and 2. Such a reply is treated as success, without any message, so a user may believe a record was changed when nobody knows that. All six should send the request through one shared path, and an unknown status should count as a failed service call. The four known statuses must behave as they do today.

Every write action on this screen ends in the same conversation with the back end. It makes a Vector, puts the client context, a new EvntFactorDtlsManager and the MO into it in that order, sets the service id property on the context, and calls sh_maintainEvntFactorDtls. It then reads an Integer from position 0 of the reply and switches on it. The steps are the same in all six actions; only the spacing, a few comments and two print statements in reject differ.

The repetition hides a real gap. The comment above the switch in delete says it openly: there is no default branch, so any status other than the expected ones continues to the success path. The comment in authorize says the same in other words, that statuses other than -1 and 2 continue to the refresh. So success is not something the code recognises; it is whatever is left over once failure and warning are ruled out.

Take a reply whose first element is 3. Under the present lines delete reads returnStatus as 3, finds no matching case, and carries on down the success path. Because case 0 and case 1 are what record the info messages, a 3 does not even leave one behind. The user gets the normal outcome of a delete with nothing to show that the reply made no sense. A reply of -2 goes the same way, although a negative number looks much more like a failure.

With the new lines the same 3 never gets as far as the switch. The shared method reads the status, sees that it is greater than 2, and throws an IllegalStateException whose text is "Unexpected status from sh_maintainEvntFactorDtls: 3". For -2 the other half of the check applies, since -2 is less than -1. A reply of 1 passes both halves, the whole vector comes back to the action, and its own switch handles it as before.

The bounds deserve an exact reading. The check refuses a status below -1 or above 2, and for an int that leaves precisely -1, 0, 1 and 2. Those are the four values the switches deal with, so the check and the cases agree with no gap between them. If the service ever gains a fifth status, the check has to be widened along with the cases, and until then the new value fails loudly, which is the safer way round.

I considered simply adding a default branch to each of the six switches. It would close the gap, but it would also mean six more copies of a rule that has to stay identical, in a class where the copies have already drifted in layout. The rule concerns what a valid reply from this one service is, so it belongs next to the call. Since the calls are equal in substance, moving them to one method is what gives the rule a single home.

I also considered going further and moving the switch itself into the shared method. That would need the mapping as well, and a return value meaning either "go to this forward" or "carry on", with null standing for success. It is a bigger rewrite and a less obvious contract. Returning the reply vector keeps each action's flow readable where it is, and leaves the handling of errors, infos and warnings exactly where a maintainer looks for it today.

Another choice is to send an unknown status through processError, the way -1 goes. I do not want that. processError is handed the reply so that it can read messages from it, and with a status nobody understands there is no reason to trust that the rest of the vector has the expected shape. The page could come back with no error text at all, which would be nearly as silent as now. An exception that carries the number is more honest.

The exception is thrown inside the try that already surrounds each call. A status that is not an Integer already fails there today with a ClassCastException, and the new failure takes the same route. The handler at the end of that try probably wraps whatever it catches in the application's unchecked exception, so the actions need no extra catch. The shared method declares throws Exception because the lookup call may raise checked exceptions, and the surrounding try has to absorb those in any case.

There is one consequence to accept. When the service answers with an unknown status it may already have stored the change, and the user will now see a failure for something that did take effect. I still prefer that. The failure prompts someone to look at the record, whereas the present behaviour suggests certainty that the code does not have. The message includes the status, so whoever investigates has the essential fact in hand.

The order of work around the call matters a little. The new method adds the context to the vector and sets the service id on it afterwards, as the actions do now; this works because the vector holds a reference to the same object. I keep the short comment about that, as it looks like a mistake at first sight. In reject the two print statements stay in the action and now run before the context is prepared instead of after it, which does not change what they print.

Some comments need care. The one in delete that says there is no default branch becomes wrong, and so does the one in authorize about which statuses continue. Both have to say that only 0 and 1 go on. The note in reject about the service id being set the same way should speak of the shared call instead. The remark in create, that the action is told apart by the screen mode and the MO and not by the service name, remains true and stays.

Nothing outside the class has to follow. The new method is private, and the action method names and signatures that Struts reaches by name are untouched. The depot event action hands this class and the name EIC2101RA to openScreen, which is the search, and the search makes no use of this call. The service name, the service id value and the order of the parameters are the same as before, so the back end receives the same request from every action.

A test should stub the lookup so that it returns a chosen status and run each of the six actions against it. Statuses 3 and -2 should produce a failure and never the success outcome; -1 and 2 should still redisplay the submitted page, and 0 and 1 should still record their info messages and go on. One more check should look at the parameter vector and confirm that it holds the context, the manager and the MO in that order. Running the unknown status through all six is what guards against an action growing its own copy again.

@@ -50,6 +50,32 @@
 	 * One static logger shared by all requests; it is only used for debug entry and exit messages.
 	 */
 	private static Log log = ApplicationContext.getLogger("EventFactorDetailsAction.Class");
+
+	/**
+	 * Sends one MO to sh_maintainEvntFactorDtls for any of the write actions and returns the whole
+	 * reply. Element 0 of the reply is an Integer status: -1 is a failure, 0 and 1 are success and
+	 * 2 is success with warnings. Any other status throws, so it is never taken for success.
+	 */
+	private Vector callMaintainEvntFactorDtls(EventFactorDetailsForm curForm, MOEvntFactorDtls mo,
+			                                  HttpServletRequest request) throws Exception {
+		// The parameter order is fixed: client context first, then the manager, then the MO.
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+		Vector vecParam = new Vector();
+		vecParam.add(mcClientCtx);
+		vecParam.add(new EvntFactorDtlsManager());
+		vecParam.add(mo);
+
+		// The vector holds a reference to the context, so the service id still reaches the call.
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
+				                              new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx);
+		Vector returnVector = EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+
+		int returnStatus = ((Integer)returnVector.get(0)).intValue();
+		if (returnStatus < -1 || returnStatus > 2) {
+			throw new IllegalStateException("Unexpected status from sh_maintainEvntFactorDtls: " + returnStatus);
+		}
+		return returnVector;
+	}
 	
 
 	/**
@@ -214,39 +240,17 @@
 			// call the service here
 			try {
 
-				// The parameter vector is built in the same order in every service call in this
-				// class: client context first, then the manager, then the MO.
-				Vector vecParam = new Vector();
-
-				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-
-				vecParam.add(mcClientCtx);
-
-				// create a service class
-				 EvntFactorDtlsManager svcObj = new EvntFactorDtlsManager();
-
-				 vecParam.add(svcObj);
-
-				 vecParam.add(mo);
-
-				 // The context is already in the vector, but the vector holds a reference to the
-				 // same object, so setting the service id property afterwards still reaches the
-				 // call.
-				 MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-						                               new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx );
-
-				 
 				 // Element 0 of the reply must be an Integer status. The whole reply vector is
 				 // then passed to processError, processInfo or processWarnings, which read the
 				 // messages from it.
-				 Vector returnVector =  EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+				 Vector returnVector = callMaintainEvntFactorDtls(curForm, mo, request);
 				 
 				 // Get the return status		 
 				int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
 				// Status -1 and 2 set useForm and return to the submitted page. Statuses 0 and 1
-				// only record info messages. There is no default branch, so any other status also
-				// continues to the success path below.
+				// only record info messages and continue to the success path below. Any other
+				// status has already been refused by callMaintainEvntFactorDtls.
 				switch (returnStatus) {
 				// if status==-1 // fail
 				case -1:
@@ -320,28 +324,9 @@
 	
 //  now call the service
 	try {
-	    Vector vecParam = new Vector();
-		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-		
-//	  create the vector for service call.
-		vecParam.add(mcClientCtx);
-		
-	
-		
-//		create a service class
-		
-		EvntFactorDtlsManager svcObj = new EvntFactorDtlsManager();
-		vecParam.add(svcObj);
-		
-//	  add the mo to vector.
-				vecParam.add(mo);
-				
-				MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                                         new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx);
-				
 				// Same call as delete; the create is told apart only by the form's screen mode and
 				// the contents of the MO, not by a different service name.
-				Vector returnVector = EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+				Vector returnVector = callMaintainEvntFactorDtls(curForm, mo, request);
 
 // Get the return status
          int returnStatus = ((Integer)returnVector.get(0)).intValue();
@@ -470,18 +455,7 @@
 							
 		// call the service here
 		try {
-				Vector vecParam = new Vector();
-				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);							
-				vecParam.add(mcClientCtx);
-			  // create a service class
-			EvntFactorDtlsManager svcObj = new EvntFactorDtlsManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-								
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-            new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx);	
-										
-			Vector returnVector =  EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+			Vector returnVector = callMaintainEvntFactorDtls(curForm, mo, request);
 										
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
@@ -572,18 +546,7 @@
 								LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 							// call the service here
 			try {
-				Vector vecParam = new Vector();
-				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);							
-				vecParam.add(mcClientCtx);
-			  // create a service class
-			EvntFactorDtlsManager svcObj = new EvntFactorDtlsManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-								
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-            new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx);	
-								
-											Vector returnVector =  EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+											Vector returnVector = callMaintainEvntFactorDtls(curForm, mo, request);
 											 // Get the return status		 
 											int returnStatus = ((Integer)returnVector.get(0)).intValue();
             
@@ -639,22 +602,11 @@
 
 			 // call the service here
 			try {
-				Vector vecParam = new Vector();
-				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);							
-				vecParam.add(mcClientCtx);
-			  // create a service class
-				EvntFactorDtlsManager svcObj = new EvntFactorDtlsManager();
-				vecParam.add(svcObj);
-								vecParam.add(mo);
-								
 			    System.out.println("Event id in MO is " + mo.getEvntId());
 				System.out.println("Eventid in the form is " + curForm.getEvntId());
-								// The service id is set the same way as in the other actions; only
+								// The call is the same as in the other actions; only
 								// the MO contents and the form's user action differ.
-								MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-								new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx);	
-								
-											Vector returnVector =  EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+											Vector returnVector = callMaintainEvntFactorDtls(curForm, mo, request);
 											 // Get the return status		 
 											int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
@@ -747,20 +699,9 @@
 															
 							// call the service here
 			try {
-				Vector vecParam = new Vector();
-				MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);							
-				vecParam.add(mcClientCtx);
-			  // create a service class
-				EvntFactorDtlsManager svcObj = new EvntFactorDtlsManager();
-				vecParam.add(svcObj);
-							vecParam.add(mo);
-								
-				MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-								 new StringBuffer("sh_maintainEvntFactorDtls"), mcClientCtx);	
-								
-							// The reply is handled as in the other actions; statuses other than -1
-							// and 2 continue to the refresh below.
-							Vector returnVector =  EJBCallLookUP.call("sh_maintainEvntFactorDtls", vecParam);
+							// The reply is handled as in the other actions; only statuses 0 and 1
+							// continue to the refresh below.
+							Vector returnVector = callMaintainEvntFactorDtls(curForm, mo, request);
 						// Get the return status		 
 					int returnStatus = ((Integer)returnVector.get(0)).intValue();
 
